When a request gets HTTP 401 (the stored login is cleared and the login screen opens) or HTTP 404 (the maintenance tip and maintenance check run), the Listener is told `ERROR_NO_NETWORK` with the "no network" text. A screen therefore cannot tell an expired login or server maintenance from a real loss of connectivity. It may show the wrong message or retry for no reason.

Screens that care should be able to opt in and receive a distinct error code and a fitting message for each of these two cases. Every existing caller must keep today's behaviour unchanged.

Both `onError` and `onSuccess` run the response through `handleHttpStatus`. That method returns a plain boolean. It is true only when the code is 401 or 404 and `ActivityStack.getInstance().currentActivity()` is not null. In those two cases the side effects have already happened. For 401 the user data and token are cleared, the user type is set to -1, and the login screen is opened unless it is already current. For 404 the maintenance tip may show and `ServerApi.checkNetworkAndMaintenance()` may start.

After a true result, both callers report the same thing: `listener.onFailure(ERROR_NO_NETWORK, DensityUtils.getString(R.string.no_network))`. This is the gap. The boolean throws away which status was handled, so the Listener gets a code that says the device is offline when the server actually answered. A presenter that shows a "check your connection" view, or retries on `ERROR_NO_NETWORK`, reacts wrongly to an expired login or to maintenance.

I want a caller to be able to ask for two separate codes: one for an expired login and one for maintenance. Each should come with a message that matches what the user is already seeing. For 401 that is `R.string.login_in_no`, the same text the toast uses. For 404 it is `R.string.system_maintenance`, the same text the tip dialog uses. Both resources are already used in this class, so no new strings are needed.

The change must be opt-in. Many presenters build this callback with the one-argument constructor, and some probably branch on `ERROR_NO_NETWORK`. If I changed the default code for 401 and 404, each of those screens would quietly behave differently. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on the separate codes. The `listener` field keeps its name and the new flag sits beside it.

The new constants follow the class's existing rule that local codes are negative, unlike the server's 0, 2, 4 and 5. I use `ERROR_LOGIN_EXPIRED = -20` and `ERROR_MAINTENANCE = -21`. These do not collide with -2, -5 or -10, or with any server value matched in `onSuccess`. I document that they are only reported when the option is on, so nobody expects them from the default constructor.

To know which status was handled, `handleHttpStatus` returns an int instead of a boolean. It returns the handled HTTP code, 401 or 404, and 0 when nothing was handled. I considered keeping the boolean and having callers re-read `response.code()`. That duplicates the condition and invites drift, because "handled" also depends on an Activity being current. A 401 with no Activity is not handled and must keep going down the normal path. Returning the code from the one place that decides keeps a single source of truth.

A small enum would also work, but it is heavier than this file's style. The method is private, so its signature can change freely. The side effects inside the two branches stay exactly as they are. Each branch only records its code first, and the trailing `else { handle = false; }` disappears because 0 is the starting value.

Reporting moves into one private method, `reportHandledStatus`, which both `onError` and `onSuccess` call when the result is non-zero. With the option off, it makes the same call as today: `ERROR_NO_NETWORK` with the no-network text. With the option on, 401 gives `ERROR_LOGIN_EXPIRED` with the login text. Anything else that reaches it can only be 404, so it gives `ERROR_MAINTENANCE` with the maintenance text. Using one method means the two callbacks cannot drift apart, which they could if each had its own copy of the branching.

Here is a first example: a 401 arrives in `onError` while some non-login Activity is current. Today the login state is cleared, the toast shows, `LoginActivity` opens, and the Listener gets `onFailure(-5, <no_network text>)`. Afterwards, with the one-argument constructor, all of that is identical. With the option on, the same side effects happen and the Listener gets `onFailure(-20, <login_in_no text>)`.

A second example: a 404 arrives in `onSuccess` while no Activity is current. `handleHttpStatus` returns 0 both now and afterwards. The body is then parsed as usual, or `ERROR_LOCAL` is reported for an empty body, whatever the option. The 403 session refresh also still runs before the status check in both callbacks.

The comments need care. The header says what `handleHttpStatus` does. It remains true, but I add a sentence saying how a handled 401 or 404 reaches the Listener and that callers can opt in to separate codes. The comment in `onError` currently says a handled 401 or 404 is reported as `ERROR_NO_NETWORK` with the no-network text. That is now only the default, so I reword it. The comment inside `handleHttpStatus` speaks of "returns true", so it becomes "returns 401 or 404 ... otherwise 0". The method's Javadoc notes the new return value. The comment above `ERROR_NO_NETWORK` still holds, because the new codes are negative too.

Some edge cases remain. The null-response branch of `onError`, which `HttpClient.checkNetwork` uses when offline, never goes through `handleHttpStatus`. Its code choice stays as it is in both modes, and that is correct because there really is no network. The `else` branch at the end of `onSuccess`, for a null response, is also untouched. When the login screen is already current, a 401 still counts as handled even though no toast is shown. With the option on, the caller still gets `ERROR_LOGIN_EXPIRED`, which is accurate: the stored login has been cleared either way. Repeated 404s are still guarded by `isMaintenanceTipShown` and `isUnderMaintenance`. Each one is still reported to its own Listener, now with the maintenance code when asked.

A test should pin down several things. With the default constructor, a 401 and a 404 with an Activity current still give `ERROR_NO_NETWORK` and the no-network text, in both `onError` and `onSuccess`. With the option on, those give -20 and -21 with the login and maintenance texts. A 403 or 500 is unaffected by the option. A 401 with no current Activity falls through to the normal path: `ERROR_UNKNOWN` or `ERROR_NO_NETWORK` with an empty message in `onError`, and body parsing in `onSuccess`.

@@ -5,7 +5,9 @@
  * login and opening LoginActivity, and handles 404 by showing a maintenance tip and starting a
  * maintenance check. Otherwise onSuccess parses the body with fastjson into HttpResponse and
  * routes on its error field. The DollApplication flags isMaintenanceTipShown and
- * isUnderMaintenance stop the 404 handling from repeating.
+ * isUnderMaintenance stop the 404 handling from repeating. A handled 401 or 404 reaches the
+ * Listener as ERROR_NO_NETWORK by default; a callback built with separate status codes reports
+ * ERROR_LOGIN_EXPIRED or ERROR_MAINTENANCE instead.
  */
 package com.alreza.basics.net;
 
@@ -41,13 +43,34 @@
     public static final int ERROR_NO_NETWORK = -5;
     public static final int ERROR_LOCAL = -10;
     public static final int ERROR_UNKNOWN = -2;
+    /**
+     * Reported only when the callback is built with separate status codes: the server answered 401
+     * and the stored login was cleared, or it answered 404 and the maintenance handling ran.
+     */
+    public static final int ERROR_LOGIN_EXPIRED = -20;
+    public static final int ERROR_MAINTENANCE = -21;
     private Listener listener;
+    /**
+     * Whether a handled 401 or 404 is reported with its own code instead of ERROR_NO_NETWORK.
+     */
+    private boolean separateStatusCodes;
 
     /**
      * 构造方法
      */
     public ApiCallback(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param separateStatusCodes true to receive ERROR_LOGIN_EXPIRED or ERROR_MAINTENANCE for a
+     *                            handled 401 or 404 instead of ERROR_NO_NETWORK
+     */
+    public ApiCallback(Listener listener, boolean separateStatusCodes) {
         this.listener = listener;
+        this.separateStatusCodes = separateStatusCodes;
     }
 
     @Override
@@ -59,11 +82,13 @@
                 }
                 // An unhandled status gives ERROR_UNKNOWN if the device is online and
                 // ERROR_NO_NETWORK if not, with an empty message. A 401 or 404 handled above is
-                // reported as ERROR_NO_NETWORK with the no-network text.
-                if (!handleHttpStatus(response)) {
+                // reported as ERROR_NO_NETWORK with the no-network text, or with its own code and
+                // text when separate status codes were requested.
+                int handledStatus = handleHttpStatus(response);
+                if (handledStatus == 0) {
                     listener.onFailure(ConfigUtil.isNetworkAvailable() ? ERROR_UNKNOWN : ERROR_NO_NETWORK, "");
                 } else {
-                    listener.onFailure(ERROR_NO_NETWORK, DensityUtils.getString(R.string.no_network));
+                    reportHandledStatus(handledStatus);
                 }
             } else {
                 // HttpClient.checkNetwork passes a null response when offline, and the network is
@@ -81,8 +106,9 @@
             if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
                 ServerApi.fetchSessionId();
             }
-            if (handleHttpStatus(response)) {
-                listener.onFailure(ERROR_NO_NETWORK, DensityUtils.getString(R.string.no_network));
+            int handledStatus = handleHttpStatus(response);
+            if (handledStatus != 0) {
+                reportHandledStatus(handledStatus);
             } else if (!TextUtils.isEmpty(response.body())) {//有数据返回，服务器链接是通的
                 try {
                     HttpResponse bean = JSON.parseObject(response.body(), HttpResponse.class);
@@ -119,14 +145,15 @@
     }
 
     /**
-     * 处理http 状态
-     */
-    private boolean handleHttpStatus(Response<String> response) {
-        boolean handle = true;
-        // Returns true only for 401 or 404 while an Activity is current; in every other case the
-        // code flows to the normal error path. On 401 the user, the token and the user type (set
-        // to -1) are reset before navigating.
+     * 处理http 状态，返回已处理的状态码，未处理时返回 0
+     */
+    private int handleHttpStatus(Response<String> response) {
+        int handled = 0;
+        // Returns 401 or 404 only when that status arrives while an Activity is current; in every
+        // other case it returns 0 and the code flows to the normal error path. On 401 the user, the
+        // token and the user type (set to -1) are reset before navigating.
         if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code() && ObjectUtils.isNotNull(ActivityStack.getInstance().currentActivity())) {//token超时
+            handled = HttpURLConnection.HTTP_UNAUTHORIZED;
             AppSettings.setUserData((UserProfile) null);
             AppSettings.setTokenData((TokenBean) null);
             AppSettings.setUserType(-1);
@@ -135,6 +162,7 @@
                 LoginActivity.start(ActivityStack.getInstance().currentActivity());
             }
         } else if (HttpURLConnection.HTTP_NOT_FOUND == response.code() && ObjectUtils.isNotNull(ActivityStack.getInstance().currentActivity())) {//系统维护页面
+            handled = HttpURLConnection.HTTP_NOT_FOUND;
             if (!ActivityStack.getInstance().currentActivity().getClass().equals(SplashActivity.class) && !DollApplication.isMaintenanceTipShown) {//避免重复弹出这个窗口
                 // The flag is set before show and cleared if show throws. A dialog that failed can
                 // therefore appear on a later 404, while one that showed is not repeated.
@@ -153,10 +181,25 @@
                 DollApplication.isUnderMaintenance = true;
                 ServerApi.checkNetworkAndMaintenance();
             }
+        }
+        return handled;
+    }
+
+    /**
+     * 上报已处理的http 状态
+     * <p>
+     * By default a handled 401 or 404 is reported as ERROR_NO_NETWORK with the no-network text.
+     * With separate status codes, 401 gives ERROR_LOGIN_EXPIRED with the login text and 404 gives
+     * ERROR_MAINTENANCE with the maintenance text.
+     */
+    private void reportHandledStatus(int status) {
+        if (!separateStatusCodes) {
+            listener.onFailure(ERROR_NO_NETWORK, DensityUtils.getString(R.string.no_network));
+        } else if (HttpURLConnection.HTTP_UNAUTHORIZED == status) {
+            listener.onFailure(ERROR_LOGIN_EXPIRED, DensityUtils.getString(R.string.login_in_no));
         } else {
-            handle = false;
-        }
-        return handle;
+            listener.onFailure(ERROR_MAINTENANCE, DensityUtils.getString(R.string.system_maintenance));
+        }
     }
 
     /**
